Once a gift code has been claimed, the gift code dialog only keeps it in the text views. If the dialog is re-created, for example after rotation or after the process is restored, the code is gone. The user sees the claim form and a fresh captcha again, and that code cannot be claimed a second time. The action button also decides between claiming and copying by comparing its visible label with localized strings, so any change to a label silently breaks it. The dialog should track whether a code has been claimed, show and copy that code after re-creation, and stop depending on button text.

Right now the dialog holds almost no state of its own. `readArguments` restores the gift fields from the arguments bundle, and `initData` fills in the name, content, date and method, then calls `refreshCaptcha`. After a successful claim the success branch inside the `claimGift` callback rewrites the layout. It sets the title to the receive-success string, hides the name, content, date and captcha containers, shows the code container, puts `value.getCode()` into `tvGiftCode` and relabels the button with the copy string. The claimed code is kept only in the text of `tvGiftCode`.

The click handler then works out what to do by comparing `btnAction.getText()` with two localized strings. The copy label copies `tvGiftCode`'s text, the claim label starts a claim, and any other label does nothing. The existing comment warns about exactly this: changing either string, or setting the label anywhere else, changes the behaviour. So the dialog's whole mode is encoded in a label.

Two problems follow from that single cause. The first is re-creation. A DialogFragment survives configuration changes through its arguments bundle, which holds only the gift description and the source module. After a rotation a new instance runs `onCreate` and `initData` again, refills the description and loads a new captcha, but it has nothing from which to rebuild the success layout. Say a user claims a gift and the server returns the code "AB12CD34". The dialog shows "AB12CD34" with the copy button. The user rotates the device before copying. The new instance shows the claim form, a new captcha and presumably the claim label from the layout, which I still have to confirm. "AB12CD34" is lost from the screen. If the user claims again, the server has probably already recorded the claim. The reply will then have an empty code or fail, and the user only sees an error message.

The second problem is the label comparison. It behaves correctly only while the label stored in the layout is exactly the string returned by `Formatter.getLocalizedString(getContext(), "xy_btn_get_gift")`. If a translation or a layout edit makes the two differ by even one character, every click falls through both branches and the dialog is inert. Nothing warns about it. The dialog cannot be claimed from, and no tip appears.

The fix is to make the claimed state explicit. I want one field, `receivedCode`, which is null until a claim succeeds and holds the non-empty code after that. The click handler branches on that field. Copying reads it directly instead of reading back the text view, and everything else starts a claim. The success path sets the field and then calls one method that applies the "code received" layout. `initData` calls the same method when the field is already set, so a restored dialog and a freshly successful one look the same. The method needs the views, which `createContentView` looks up, so it has to run from `initData` or later, and never from `onCreate`.

For `receivedCode` to survive re-creation it goes into the saved instance state. I override `onSaveInstanceState` to store it under a private key, only when it is non-null, and read it back in `onCreate`, next to where the image loader is obtained. Reading it in `onCreate` means the field is ready before `initData` runs. I still need to check that `BaseDialogFragment` calls `initData` from a view callback and not before `onCreate`. The existing comment about `refreshCaptcha` needing the image loader suggests it does.

Another option is to save the visibility of every container and the label text. That would copy the current fragility into the saved state, and it would store derived UI where the one real fact is the code. A second option is to put the code back into the arguments with `setArguments`, but changing arguments on an added fragment is not allowed. A third is to keep reading `tvGiftCode` and rely on `TextView`'s own state saving. That depends on `freezesText` and view ids, and it still leaves the button's mode tied to its label. A single string field in the instance state is the smallest thing that carries the fact.

I do not want to load a captcha when a code is already held. On restore, `initData` therefore takes the "show received code" branch instead of calling `refreshCaptcha`. The captcha container is hidden in that layout anyway, and fetching a new image for a hidden view only costs a request. `captchaToken` stays null in that case, which does no harm, because a claim cannot start while `receivedCode` is set.

The listener contract stays as it is. `onCodeReceived` is still called with the non-empty code only from the live success path, and with "" from `setState`. A restored dialog does not call the listener again, because the listener is a plain field set by callers after `showGiftCode` returns. After re-creation the new instance has no listener anyway, since no caller gets a chance to set one. I will add a note about that to the `setListener` comment so nobody expects a restored dialog to report anything. Callers use the returned dialog only to call `setListener`, so the public surface and what they receive do not change.

There is one behavioural difference. Before, a click under an unexpected label did nothing. Now, while no code is held, every click goes through the login check, the empty-captcha check and then the request. That is the intended outcome, because the inert case only happened when the label and the resource disagreed. The failure paths still call `refreshCaptcha` and `showCaptchaMessage`, which re-enables the button. The success path still calls `showCaptchaMessage` with the success string before switching layouts, so the button is clickable again as the copy button.

Some edge cases need thought. `value.getCode()` is non-empty whenever the success branch runs, because the `TextUtils.isEmpty` check returns earlier, so `receivedCode` is never set to "". On restore, `getString` returns null when the key is absent, which correctly means "not claimed". If the reply arrives after the activity is gone, `getActivity()` is null and the callback returns early as it does now, so a code received in that window is still lost. Fixing that would mean keeping the request alive across instances, which is a separate problem. A reply that lands between `onSaveInstanceState` and destruction would also miss the saved bundle. That window is narrow and I accept it.

With the new lines the earlier example goes like this. The claim returns "AB12CD34", so `receivedCode` becomes "AB12CD34" and the layout switches. On rotation the bundle carries "AB12CD34". The new `onCreate` restores it, and `initData` skips the captcha and shows the receive-success title, the code container with "AB12CD34" and the copy label. A tap copies "AB12CD34" and shows the copy-success tip. In the label-mismatch case, a dialog whose layout label differed from the claim string used to ignore taps. Now it checks login and, with an empty captcha field, shows the captcha hint.

The comments that described the old design have to be rewritten. Those are the one above the click branch, the one on the `tvGiftCode` copy, the success-path comments that now live in the new method, and the `onCreate` comment, which must also mention the restored code.

A test should check three things. First, a fragment re-created from a saved state holding a code shows the code container, hides the captcha container and copies that code on click. Second, a fresh dialog whose button label does not match the claim string still starts a claim. Third, the listener is called exactly once, with the code, on a live success and not at all on restore.

@@ -179,6 +179,18 @@
      * Image loader
      */
     private ImageLoader imageLoader;
+
+    /**
+     * 已领取的礼品码，领取成功前为null
+     * Claimed gift code, null until a claim succeeds
+     */
+    private String receivedCode;
+
+    /**
+     * 保存已领取礼品码的状态键
+     * Saved state key for the claimed gift code
+     */
+    private static final String STATE_RECEIVED_CODE = "received_code";
 
     /**
      * 显示礼品码对话框
@@ -381,12 +393,34 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The image loader is obtained here, before the view exists, because initData calls
-        // refreshCaptcha, which needs it.
+        // The image loader and any previously claimed code are obtained here, before the view
+        // exists, because initData needs both: it either shows the claimed code or calls
+        // refreshCaptcha, which needs the loader.
         super.onCreate(savedInstanceState);
         // 获取图片加载器实例
         // Get image loader instance
         imageLoader = ImageLoader.getInstance(getContext());
+        // 恢复已领取的礼品码
+        // Restore the claimed gift code
+        if (savedInstanceState != null) {
+            receivedCode = savedInstanceState.getString(STATE_RECEIVED_CODE);
+        }
+    }
+
+    /**
+     * 保存实例状态
+     * Save instance state
+     *
+     * @param outState 输出状态<br>Output state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已领取的礼品码，以便重建后继续显示
+        // Keep the claimed gift code so it is shown again after re-creation
+        if (receivedCode != null) {
+            outState.putString(STATE_RECEIVED_CODE, receivedCode);
+        }
     }
 
     /**
@@ -420,30 +454,34 @@
         // Set gift claim method text
         tvGiftMethod.setText(giftMethod);
         
-        // 刷新验证码
-        // Refresh captcha
-        refreshCaptcha();
+        // 已领取则直接显示礼品码，否则加载验证码
+        // Show the claimed code straight away when there is one, otherwise load a captcha
+        if (receivedCode != null) {
+            showReceivedCode();
+        } else {
+            // 刷新验证码
+            // Refresh captcha
+            refreshCaptcha();
+        }
         
         // 设置操作按钮点击事件
         // Set action button click event
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text decides what a click does. The copy text copies the
-                // code, the claim text starts a claim, and any other text makes the click do
-                // nothing. Changing either localized string, or setting the button text elsewhere,
-                // changes this behaviour.
-                if (Formatter.getLocalizedString(getContext(), "xy_btn_copy_gift_code").equals(btnAction.getText().toString())) {
+                // Whether a code has been claimed decides what a click does, not the button's
+                // text: once receivedCode is set the click copies it, otherwise it starts a
+                // claim.
+                if (receivedCode != null) {
                     // 复制礼品码
                     // Copy gift code
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever tvGiftCode shows, which is set only after a successful
-                    // claim.
-                    clipboard.setText(tvGiftCode.getText().toString());
+                    // Copies the code kept from the successful claim.
+                    clipboard.setText(receivedCode);
                     // 显示复制成功提示
                     // Show copy success message
                     TipHelper.showResourceTip(getContext(), "xy_tips_copy_success");
-                } else if (Formatter.getLocalizedString(getContext(), "xy_btn_get_gift").equals(btnAction.getText().toString())) {
+                } else {
                     // 领取礼品
                     // Claim gift
                     if (!XYSDK.checkLoginStatus()) {
@@ -520,27 +558,11 @@
                                     // 显示验证码成功提示
                                     // Show captcha success message
                                     showCaptchaMessage(Formatter.getLocalizedString(getContext(), "xy_tips_captcha_success"));
-                                    // 更新标题
-                                    // Update title
-                                    tvTitle.setText(Formatter.getLocalizedString(getContext(), "xy_tips_receive_success"));
-                                    // 隐藏其他容器
-                                    // Hide other containers
-                                    containerGiftName.setVisibility(View.GONE);
-                                    // On success the captcha row is hidden and the button turns
-                                    // into the copy button, so further clicks copy the code
-                                    // instead of claiming again.
-                                    containerGiftContent.setVisibility(View.GONE);
-                                    containerGiftDate.setVisibility(View.GONE);
-                                    containerGiftCaptcha.setVisibility(View.GONE);
-                                    // 显示礼品码容器
-                                    // Show gift code container
-                                    containerGiftCode.setVisibility(View.VISIBLE);
-                                    // 设置礼品码文本
-                                    // Set gift code text
-                                    tvGiftCode.setText(value.getCode());
-                                    // 更新按钮文本
-                                    // Update button text
-                                    btnAction.setText(Formatter.getLocalizedString(getContext(), "xy_btn_copy_gift_code"));
+                                    // 记录礼品码并切换到复制界面
+                                    // Keep the gift code and switch to the copy layout; from
+                                    // now on clicks copy the code instead of claiming again.
+                                    receivedCode = value.getCode();
+                                    showReceivedCode();
                                     
                                     // The listener gets the non-empty code only on this success
                                     // path.
@@ -613,6 +635,33 @@
     }
 
     /**
+     * 显示已领取的礼品码
+     * Show the claimed gift code
+     */
+    private void showReceivedCode() {
+        // 更新标题
+        // Update title
+        tvTitle.setText(Formatter.getLocalizedString(getContext(), "xy_tips_receive_success"));
+        // 隐藏其他容器
+        // Hide other containers
+        containerGiftName.setVisibility(View.GONE);
+        // The captcha row is hidden and the button turns into the copy button, so it looks the
+        // same right after a claim and after the dialog is re-created.
+        containerGiftContent.setVisibility(View.GONE);
+        containerGiftDate.setVisibility(View.GONE);
+        containerGiftCaptcha.setVisibility(View.GONE);
+        // 显示礼品码容器
+        // Show gift code container
+        containerGiftCode.setVisibility(View.VISIBLE);
+        // 设置礼品码文本
+        // Set gift code text
+        tvGiftCode.setText(receivedCode);
+        // 更新按钮文本
+        // Update button text
+        btnAction.setText(Formatter.getLocalizedString(getContext(), "xy_btn_copy_gift_code"));
+    }
+
+    /**
      * 刷新验证码
      * Refresh captcha
      */
@@ -668,7 +717,9 @@
      * @param listener 礼品码监听器<br>Gift code listener
      */
     public void setListener(GiftCodeListener listener) {
-        // Replaces any earlier listener; null stops both success and failure notices.
+        // Replaces any earlier listener; null stops both success and failure notices. The
+        // listener is not kept when the dialog is re-created: a restored dialog shows the claimed
+        // code again but notifies nobody.
         this.listener = listener;
     }
 
